ColoredTextParser keeps two copies of the same tag-scanning loop: one in parseToMessage and one in stripTags. Each finds a '<', looks for the matching '>', and decides whether the content is a known tag. If the rules for what counts as a tag change in only one copy, stripped nicknames and rendered messages will disagree about what is a tag. parseTag also builds every tag through a five-argument constructor padded with nulls, which is hard to read and easy to get wrong. The scanning should live in one place and tag construction should say what it means. Behaviour must stay exactly the same.

Today the class has two public entry points that walk the same input in the same way. parseToMessage loops over the characters. On a '<' it calls findTagEnd, and if that returns a positive index it passes the substring between the brackets to parseTag. A non-null result is a recognised tag: the pending literal text is flushed into a Run, the tag is applied to the style stack, and the index jumps past the '>'. Any other character, including a '<' that does not start a recognised tag, is appended to the literal builder. stripTags repeats this loop almost character for character. The only difference is that a recognised tag is dropped instead of flushed and applied, and literal characters go into a result builder.

The risk is divergence. A nickname is stored with tags and shown through parseToMessage, while NickManager and User compare and display it through stripTags. If someone later teaches the scanner about escaped brackets, or changes how an unterminated tag is handled, in only one of the two loops, the plain nickname and the rendered nickname will disagree about which characters are text. That belongs to this parser alone, so fixing it here is the right scope.

I want one private scanning method that owns the loop. It takes the text, a StringBuilder for the literal characters, and a Consumer<Tag> that is called for each recognised tag in order. The pending literal text must be in the builder when the consumer runs, because parseToMessage flushes at exactly that moment. So the method appends literal characters to the caller's builder directly rather than collecting them internally. With that contract, parseToMessage passes its literal builder and a lambda that calls flush and then apply, then does its final flush as it does now. stripTags passes its result builder and a lambda that does nothing. A tag is then simply skipped, just as the old continue did.

I considered having the scanner return a list of tokens, with literal segments and tags interleaved. That allocates a token object per tag and segment, and parseToMessage would then need a second loop to feed them to flush and apply. A callback keeps the single pass and the current ordering with less machinery. A two-method visitor interface was another option. Since the literal side is always just "append the character", a StringBuilder parameter covers it, and java.util.function.Consumer is enough for the tag side. That means importing Consumer, which is the only new import.

The lambdas capture literal, stack and runs. All three are local variables assigned once, so they are effectively final and the capture compiles. The stripTags lambda captures nothing. The order of operations inside parseToMessage is unchanged: the literal is flushed first, then the tag is applied, then scanning resumes after the '>'. Gradient offsets are assigned inside flush from the stack's current state, so they come out the same as well.

The second duplication is in parseTag. Every tag is built through new Tag(kind, closing, color, stops, link), and most call sites pass three nulls. Bold, italic and reset are plain markers. The closing forms of link, gradient and colour are plain markers too. Opening colours carry a Color, an opening gradient carries its stop list, and an opening link carries a URL. I'll add small static factories on Tag that name those shapes: one for a plain kind plus closing flag, one for a colour with its closing flag, one for a gradient from stops, and one for a link from a URL. The constructor becomes private. Tag is a private nested class, so nothing outside the parser can be affected, and the outer class can still reach the private constructor through the factories.

I am deliberately not folding the "if (closing) return a closing tag" branches of link, gradient and colour into one check before the switch. The cases do not behave the same. A closing bold with an argument returns null, while a closing gradient ignores any argument. The default branch turns a closing named colour such as </red> into a COLOR tag that still carries its Color. Hoisting would change which inputs count as tags and so what stripTags removes. Each case therefore keeps its own closing logic and only the construction is shortened.

Some edge cases are worth checking against the new scanner. In "a<b", findTagEnd runs off the end and returns -1, so the tag is null, '<' is appended, and the rest follows as literal. The result is "a<b" from stripTags and one unstyled run from parseToMessage, as before. In "x<<red>y", findTagEnd from the first '<' hits another '<' and returns -1, so the first '<' is literal. The second '<' then finds '>' and parses red. Text with no tags never calls the consumer, and the single trailing flush produces one run. Empty and null input are still handled before scanning begins, and parseToMessage still returns Message.join() for them.

Take "<red>Hi</red> <player>" as an example. Today parseToMessage gives a run "Hi" with a red style, then a run " <player>" with an empty stack, because </red> closes the red style and "player" is neither a known colour nor a tag name. stripTags gives "Hi <player>". With the shared scanner the consumer sees the red tag, flushes nothing because the literal is empty, and pushes red. It then collects "Hi", sees </red>, flushes "Hi" under red, and pops it. The remaining characters land in the builder and the final flush emits " <player>" unstyled. stripTags still returns "Hi <player>".

A gradient example: "<gradient:#000000:#ffffff>ab<b>c</b></gradient>". Both versions flush "ab" with offsets from 0 and length growing to 2, and "c" with offset 2 and length 3. interpolate is then called with length 3 for each character, giving black, grey and white. The colours come out the same because flush and the stack handling are untouched.

For tests I would pin down that stripTags and parseToMessage agree on tag boundaries for tricky input. That includes unterminated '<', double '<', unknown tags like <player>, closing named colours like </red>, and closing tags with arguments such as </gradient:#fff> (recognised) versus </b:x> (not recognised). A test that renders a nickname and compares the concatenated raw text of the parts with stripTags of the same input would catch any future drift.

No caller changes. parseToMessage and stripTags keep their signatures, their null handling and their results. The kick message in PlayerUtils, the announcements, MOTD lines, chat formatting and the nickname comparisons in NickManager all get the same output as today. The only comments touched are new ones: a one-line Javadoc on the plain-kind factory, and a short Javadoc on the scanner describing its callback contract, so the reason literal text sits in the caller's builder when the tag arrives is written down.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -60,12 +61,29 @@
         final List<Color> stops;
         final String link;
 
-        Tag(Kind kind, boolean closing, Color color, List<Color> stops, String link) {
+        private Tag(Kind kind, boolean closing, Color color, List<Color> stops, String link) {
             this.kind = kind;
             this.closing = closing;
             this.color = color;
             this.stops = stops;
             this.link = link;
+        }
+
+        /** A tag that carries nothing but its kind, e.g. bold or any closing tag. */
+        static Tag of(Kind kind, boolean closing) {
+            return new Tag(kind, closing, null, null, null);
+        }
+
+        static Tag color(Color color, boolean closing) {
+            return new Tag(Kind.COLOR, closing, color, null, null);
+        }
+
+        static Tag gradient(List<Color> stops) {
+            return new Tag(Kind.GRADIENT, false, null, stops, null);
+        }
+
+        static Tag link(String url) {
+            return new Tag(Kind.LINK, false, null, null, url);
         }
     }
 
@@ -113,22 +131,10 @@
         List<Style> stack = new ArrayList<>();
         StringBuilder literal = new StringBuilder();
 
-        int i = 0;
-        while (i < text.length()) {
-            char c = text.charAt(i);
-            if (c == '<') {
-                int end = findTagEnd(text, i);
-                Tag tag = end > 0 ? parseTag(text.substring(i + 1, end)) : null;
-                if (tag != null) {
-                    flush(literal, stack, runs);
-                    apply(tag, stack);
-                    i = end + 1;
-                    continue;
-                }
-            }
-            literal.append(c);
-            i++;
-        }
+        scan(text, literal, tag -> {
+            flush(literal, stack, runs);
+            apply(tag, stack);
+        });
         flush(literal, stack, runs);
 
         List<Message> parts = new ArrayList<>();
@@ -150,33 +156,44 @@
             return "";
         }
         StringBuilder result = new StringBuilder();
+        scan(text, result, tag -> { });
+        return result.toString();
+    }
+
+    private static int findTagEnd(String text, int start) {
+        for (int j = start + 1; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '>') {
+                return j;
+            }
+            if (c == '<') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the text, appending plain characters (and unknown tags) to {@code literal}
+     * and handing every recognised tag to {@code onTag} in the order it appears.
+     * The text read before a tag is already in {@code literal} when the tag is handed over.
+     */
+    private static void scan(String text, StringBuilder literal, Consumer<Tag> onTag) {
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
             if (c == '<') {
                 int end = findTagEnd(text, i);
-                if (end > 0 && parseTag(text.substring(i + 1, end)) != null) {
+                Tag tag = end > 0 ? parseTag(text.substring(i + 1, end)) : null;
+                if (tag != null) {
+                    onTag.accept(tag);
                     i = end + 1;
                     continue;
                 }
             }
-            result.append(c);
+            literal.append(c);
             i++;
         }
-        return result.toString();
-    }
-
-    private static int findTagEnd(String text, int start) {
-        for (int j = start + 1; j < text.length(); j++) {
-            char c = text.charAt(j);
-            if (c == '>') {
-                return j;
-            }
-            if (c == '<') {
-                return -1;
-            }
-        }
-        return -1;
     }
 
     private static void flush(StringBuilder literal, List<Style> stack, List<Run> runs) {
@@ -294,24 +311,24 @@
 
         switch (name) {
             case "bold", "b" -> {
-                return argument == null ? new Tag(Kind.BOLD, closing, null, null, null) : null;
+                return argument == null ? Tag.of(Kind.BOLD, closing) : null;
             }
             case "italic", "i", "em" -> {
-                return argument == null ? new Tag(Kind.ITALIC, closing, null, null, null) : null;
+                return argument == null ? Tag.of(Kind.ITALIC, closing) : null;
             }
             case "reset" -> {
-                return !closing && argument == null ? new Tag(Kind.RESET, false, null, null, null) : null;
+                return !closing && argument == null ? Tag.of(Kind.RESET, false) : null;
             }
             case "url", "link" -> {
                 if (closing) {
-                    return new Tag(Kind.LINK, true, null, null, null);
+                    return Tag.of(Kind.LINK, true);
                 }
                 String url = argument != null ? unquote(argument.trim()) : "";
-                return url.isEmpty() ? null : new Tag(Kind.LINK, false, null, null, url);
+                return url.isEmpty() ? null : Tag.link(url);
             }
             case "gradient" -> {
                 if (closing) {
-                    return new Tag(Kind.GRADIENT, true, null, null, null);
+                    return Tag.of(Kind.GRADIENT, true);
                 }
                 if (argument == null) {
                     return null;
@@ -324,21 +341,21 @@
                     }
                     stops.add(color);
                 }
-                return stops.isEmpty() ? null : new Tag(Kind.GRADIENT, false, null, stops, null);
+                return stops.isEmpty() ? null : Tag.gradient(stops);
             }
             case "color", "colour", "c" -> {
                 if (closing) {
-                    return new Tag(Kind.COLOR, true, null, null, null);
+                    return Tag.of(Kind.COLOR, true);
                 }
                 Color color = argument != null ? parseColor(argument) : null;
-                return color != null ? new Tag(Kind.COLOR, false, color, null, null) : null;
+                return color != null ? Tag.color(color, false) : null;
             }
             default -> {
                 if (argument != null) {
                     return null;
                 }
                 Color color = parseColor(name);
-                return color != null ? new Tag(Kind.COLOR, closing, color, null, null) : null;
+                return color != null ? Tag.color(color, closing) : null;
             }
         }
     }
